A global search sends location details that the search folder does not have. When the folder has no node, the request still carries a neid of -1, and its empty path, nsid, path type, prefix and origin go out as null or empty values. The server can read those as real restrictions on where to look. The group search already leaves unset details out, so the two searches describe the same folder differently. A global search should send only the location details that are set. The query, full-text flag, offset and transaction id must still always be sent, and group search requests must not change.

The class describes one POST request to fts_search and fills it in two ways. setGroupFileSearchParams tests each location field before adding it: neid against -1, and nsid, pathType, prefix_neid and from with TextUtils.isEmpty. setParams tests nothing. It chains ten addParam calls, six of them for path, neid, nsid, pathType, prefix_neid and from, and passes on whatever the FileEntity holds.

The cause is that the rule for "this field is set" lives only inside the group setter. In this code -1 is not a node id but a marker for having none, and the group setter's comment says so. setParams treats the marker as a value. A parameter that says the node is -1 is a different statement from no parameter at all, and the same goes for an empty nsid or a null prefix_neid. How addParam treats a null is something I still have to check; whether it drops the key or writes some text for it, skipping the call is the clear way to say that nothing is known.

Take a folder with path "/docs", neid -1, nsid "", pathType "ent", and null for prefix_neid and from, searched for "plan" at offset 0 without full text and with "" as analyze_query. Today setParams makes ten addParam calls, among them NEID with -1, NSID with "" and two with null. With the new lines it makes six: PATH, PATH_TYPE, WITH_FTS, QUERY, OFFSET and TRANSACTION_ID. The search is still tied to the path and its type, and the four empty claims are gone.

Now take a folder whose path, nsid, pathType, prefix_neid and from are all non-empty and whose neid is 42. Today all ten parameters are added, and afterwards all ten are still added with the same values in the same order. A neid of 0 also keeps being sent, because only -1 counts as unset. So the difference shows only for folders that are partly described, which is exactly where the present request is misleading.

I could copy the five conditions into setParams, but two copies of one rule is how the setters would drift apart again. Instead the conditions move as they stand into a private method, addLocationParams, and both setters call it. The order of the checks and the constants used stay the same, so the group request gets the same location parameters as before, ahead of QUERY and the rest.

Path needs separate care. The group setter never sends it, and I do not want that to change as a side effect, because a group search that suddenly carries a path might be answered differently. So addLocationParams leaves path out, and setParams checks it on its own just before the call. That keeps PATH first among the global parameters, as it is now. The other option, a boolean argument telling the shared method whether to include path, would be harder to read at both call sites than one extra condition in the only place that needs it.

The remaining parameters are deliberately not filtered. The global search screen passes an empty string as the last argument of setParams, and that value goes out under TRANSACTION_ID today. An empty transaction id is not a location, and the group setter also adds TRANSACTION_ID without a condition, so I leave it alone. The same holds for QUERY, WITH_FTS and OFFSET. It looks odd that a parameter called analyze_query travels under TRANSACTION_ID, but that is a separate question about what the server expects, and the comment there keeps saying it.

One consequence of skipping keys is worth thinking through. If setParams were called twice on the same request object, the second call would no longer overwrite an earlier neid with -1, so the earlier one would probably survive. The group setter already behaves this way. Both search screens create a new AllSearchRequest each time they build a request, so this does not arise in practice, and I see no reason to add clearing logic for it.

The server side deserves a check before release. Both setters fill the same request, and the group setter already omits neid, nsid, pathType, prefix_neid and from when they are unset, so their absence is evidently an accepted form. For path the evidence is similar, since the group search never sends it at all. What I would still confirm is that a global search with no location set covers everything the user can reach, which is probably what the screen intends.

Tests should pin down the parameter set for a few folders. For setParams: a fully described folder gives all ten parameters; one with neid -1 and null or empty strings gives only WITH_FTS, QUERY, OFFSET and TRANSACTION_ID; and a path alone adds PATH and nothing else about location. For setGroupFileSearchParams: a folder with a path still yields no PATH, and the location keys match what they are now. The comments describing setParams as sending every field also have to change, because they would be false afterwards.

@@ -2,9 +2,9 @@
  * Describes a POST request to the fts_search path and fills in its parameters for two kinds of
  * search. setGroupFileSearchParams sends only the location fields of the FileEntity that are set,
  * plus the query, the full-text flag, the analysis flag, the offset and the transaction id.
- * setParams sends every location field, set or not. Both setters write into the parameter set
- * inherited from BaseRequest through addParam, and each first lets a supported patch replace its
- * body.
+ * setParams also sends only the location fields that are set, but path can be one of them. Both
+ * setters write into the parameter set inherited from BaseRequest through addParam, and each first
+ * lets a supported patch replace its body.
  */
 package com.zalsatec.searchmodule.api.request;
 
@@ -33,20 +33,12 @@
         return "fts_search";
     }
 
-
     /**
-     * Builds the parameters for a search inside a group or folder. fileEntity must not be null
-     * because its fields are read directly. searchContent is sent under the with_fts key and
-     * adfsRequest under analyze_mscspace_neid. query, offset and transactionId are always added,
-     * even when they are null.
+     * Adds the location fields of fileEntity that are set, except path, which only setParams
+     * sends. An unset field adds no key at all, so that the request never names a location that
+     * the entity does not have.
      */
-    public void setGroupFileSearchParams(FileEntity fileEntity, String query, long offset, boolean searchContent, boolean adfsRequest, String transactionId) {
-
-        if (PatchProxy.proxy(new Object[]{fileEntity, query, new Long(offset), new Byte(searchContent
-                ? (byte) 1 : 0), new Byte(adfsRequest ? (byte) 1 : 0), transactionId}, this, changeQuickRedirect, false, 7089, new Class[]{FileEntity.class, String.class, Long.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
+    private void addLocationParams(FileEntity fileEntity) {
         // A neid of -1 counts as "no node" and is left out. TextUtils.isEmpty treats both null and
         // "" as empty, so for example neid -1 with nsid "" adds neither key.
         if (fileEntity.neid != -1) {
@@ -64,6 +56,24 @@
         if (!TextUtils.isEmpty(fileEntity.from)) {
             addParam(SearchParams.FROM, fileEntity.from);
         }
+    }
+
+
+    /**
+     * Builds the parameters for a search inside a group or folder. fileEntity must not be null
+     * because its fields are read directly. searchContent is sent under the with_fts key and
+     * adfsRequest under analyze_mscspace_neid. query, offset and transactionId are always added,
+     * even when they are null. Location fields are added only when they are set, and path is never
+     * added.
+     */
+    public void setGroupFileSearchParams(FileEntity fileEntity, String query, long offset, boolean searchContent, boolean adfsRequest, String transactionId) {
+
+        if (PatchProxy.proxy(new Object[]{fileEntity, query, new Long(offset), new Byte(searchContent
+                ? (byte) 1 : 0), new Byte(adfsRequest ? (byte) 1 : 0), transactionId}, this, changeQuickRedirect, false, 7089, new Class[]{FileEntity.class, String.class, Long.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        addLocationParams(fileEntity);
         addParam(SearchParams.QUERY, query);
         addParam(SearchParams.WITH_FTS, searchContent);
         addParam(SearchParams.ANALYZE_MSCSPACE_NEID, adfsRequest);
@@ -73,6 +83,7 @@
 
     /**
      * 设置全局搜索请求参数.
+     * 未设置的位置字段(neid为-1,或字符串为null或空串)不会被发送.
      *
      * @param fileEntity    fileEntity
      * @param query         搜索关键词
@@ -88,10 +99,15 @@
                 .isSupported) {
             return;
         }
-        // Unlike setGroupFileSearchParams, this sends every FileEntity field, including path, a
-        // neid of -1, and null or empty strings. analyze_query is sent under the transactionId
-        // key, and no analyze_mscspace_neid flag is added. Each addParam returns an object on
-        // which the next call is chained.
-        addParam(SearchParams.PATH, fileEntity.path).addParam(SearchParams.NEID, fileEntity.neid).addParam(SearchParams.NSID, fileEntity.nsid).addParam(SearchParams.PATH_TYPE, fileEntity.pathType).addParam(SearchParams.PREFIX_NEID, fileEntity.prefix_neid).addParam(SearchParams.FROM, fileEntity.from).addParam(SearchParams.WITH_FTS, searchContent).addParam(SearchParams.QUERY, query).addParam(SearchParams.OFFSET, offset).addParam(SearchParams.TRANSACTION_ID, analyze_query);
+        // Unlike setGroupFileSearchParams, this also sends path when it is set. analyze_query is
+        // sent under the transactionId key, and no analyze_mscspace_neid flag is added.
+        if (!TextUtils.isEmpty(fileEntity.path)) {
+            addParam(SearchParams.PATH, fileEntity.path);
+        }
+        addLocationParams(fileEntity);
+        addParam(SearchParams.WITH_FTS, searchContent);
+        addParam(SearchParams.QUERY, query);
+        addParam(SearchParams.OFFSET, offset);
+        addParam(SearchParams.TRANSACTION_ID, analyze_query);
     }
 }
